While the app is open, the list of nearby Wi-Fi networks is only as fresh as the last scan the system or another app happened to run. A box switched on next to the phone can stay missing, and one that has gone can linger. The app should ask for a fresh scan when it comes to the foreground and keep asking at a modest, regular pace until it goes to the background. It must stay within the platform's scan limits, and must not scan while Wi-Fi is off or a pairing is in progress. Screens will see more frequent list updates.

What I see in registerReceivers is a passive start. Its comment says it primes state from current system values so that the picture is right before the first broadcast, and the last steps are refreshConnection, updateConnectivityStates and setting receiversRegistered. None of that asks the radio for anything. After this point the list depends on scans that somebody else starts, so its age is whatever the system decides. Android tends to scan less often once the phone is connected, which is probably the usual situation when someone opens the app to look for a box.

The need is therefore a scan request that lives exactly as long as the receivers do. The class already has the right tool, a main-looper handler that carries pairingTimeoutTask. A second Runnable on the same handler, which calls wifiManager.startScan() and then posts itself again, needs no new thread and no alarm. Scan results come back as a broadcast, and I expect the existing receiver to rebuild the list from it, so the task itself has no reason to touch the map or post events.

I considered a single scan at foreground time and nothing more. That would cure a stale first view, but not the case of a user who keeps the app open while plugging in a box, which is the case that matters most for pairing. I also considered a public method that screens call when they want fresh results. Each screen would then have to manage its own timing, and two of them could burn the platform's quota together. AvailableWifiFragment and UnreachableWifiFragment both read networksBySsidKey directly, so keeping that map fresh in one place serves them without changing either.

The interval comes from the platform limit. From API 28 a foreground app may start four scans in two minutes, and further calls are refused. Thirty seconds would use all four and leave nothing when the user hops out of the app and back, which starts a new immediate scan. Forty seconds uses three and keeps one spare. If someone toggles faster than that, startScan() simply returns false, and the next tick tries again, so I do not act on the return value.

Two conditions make a tick skip its scan. The first is pairingPending: scanning takes the radio off its channel for a while and can slow down the very association the pairing waits for, with a timeout running against it. The second is Wi-Fi being off, because some devices still allow scans for location purposes in that state and the app has no use for them. In both cases the task still posts itself again, so scanning resumes at the next tick without any other path having to restart it.

Take a phone where the app comes to the foreground at second 0 and a box starts broadcasting at second 10. Under the present lines nothing in the app causes a scan after second 0, so the box appears whenever the system next scans, which may be minutes later. With the task in place, requests go out at about 0, 40 and 80 seconds, and the one at 40 can find the box. If pairingPending is true from second 35 to second 50, the tick at 40 asks for nothing and the one at 80 does.

Starting and stopping need to be symmetrical. SplashScreenActivity calls registerReceivers directly and onForeground calls it too, so the first post belongs inside the block that sets receiversRegistered; otherwise two chains could run side by side. In onBackground I remove the callback beside the two unregisterReceiver calls, just before the flag is cleared, so the next foreground starts one new chain. The comment on registerReceivers says the flag is set last, which stops being true, and the handler's comment mentions only the timeout task, so both need rewording.

A test with a controllable looper should pin down one request on registration, another after forty seconds, none while pairingPending is true or Wi-Fi is off, and none once the background event has been handled. It should also call registerReceivers twice and expect a single chain. One thing still has to be checked by hand: the list will be rebuilt more often, so the key entry screens that rely on currentNetwork should be tried with a box at the edge of range.

@@ -6,7 +6,8 @@
  * configurations. They also feed refreshConnection, which updates the shared MRNetworkInfo and
  * resolves pairing, and updateConnectivityStates, which flags the connected entry. Results go out
  * as MainThreadBus events, while pairingPending, pendingNetwork and the main-thread timeout task
- * hold the pairing state that several of these paths can close.
+ * hold the pairing state that several of these paths can close. As long as the receivers are
+ * registered, periodicScanTask also asks the platform for fresh scan results at a fixed interval.
  */
 package app.wifi;
 
@@ -110,7 +111,33 @@
     };
 
     /**
-     * Main-looper handler, so the timeout task runs on the main thread.
+     * Delay between two runs of periodicScanTask. From API 28 the platform accepts four scan
+     * requests per two minutes from a foreground app. 40 seconds uses three of them and leaves one
+     * for a quick return to the foreground.
+     */
+    public static final long SCAN_INTERVAL_MS = 40 * 1000L;
+
+    /**
+     * Asks the platform for a scan, then posts itself again on handler. registerReceivers starts it
+     * and onBackground stops it. The results arrive through SCAN_RESULTS_AVAILABLE_ACTION like
+     * those of any other scan, so nothing is rebuilt here.
+     */
+    final public Runnable periodicScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // No scan during pairing, since it can slow down the association being waited for, nor
+            // with Wi-Fi off, since some devices would still scan for location. The task is posted
+            // again in both cases, so scanning resumes by itself. A refused request is not retried
+            // before the next run.
+            if (!pairingPending && DeviceUtils.isWifiEnabledOrEnabling(EvdaLorApp.appContext)) {
+                wifiManager.startScan();
+            }
+            handler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Main-looper handler, so the timeout and scan tasks run on the main thread.
      */
     public Handler handler;
 
@@ -449,7 +476,7 @@
      * Does nothing when already registered or when the phone-state permission is missing. After
      * registering both receivers, it primes state from current system values: it rebuilds the
      * list, reads the active network and flags the connected entry, so the picture is right before
-     * the first broadcast. The flag is set last.
+     * the first broadcast. The flag is set after that, and the periodic scan is started last.
      */
     public void registerReceivers() {
 
@@ -475,6 +502,9 @@
             updateConnectivityStates();
 
             this.receiversRegistered = true;
+
+            // The flag checked above keeps repeated calls from starting a second chain of scans.
+            handler.post(periodicScanTask);
         }
 
     }
@@ -589,6 +619,8 @@
         if (this.receiversRegistered && ConnectionUtils.hasPhoneStatePermissions(EvdaLorApp.appContext)) {
             EvdaLorApp.appContext.unregisterReceiver(wifiReceiver);
             EvdaLorApp.appContext.unregisterReceiver(locationReceiver);
+            // No scans in the background; the next registration starts them again.
+            handler.removeCallbacks(periodicScanTask);
             this.receiversRegistered = false;
         }
     }
